The subscribe guide gives its host no sign of how a submission ends. When the finish button's upload succeeds, the view only shows the grid again, and nothing tells the surrounding dialog that it may close. The view also does not remember that it already submitted. A later automatic submission, or a second tap, sends the same ids again and adds them to the local subscriptions again. The guide should report each upload's success or failure to its host, in both modes. It should also refuse to resubmit while an upload is running or after one has succeeded.

Today the guide has two ways into the upload path. The finish button calls uploadSubscribes(false), and the public submitSubscribes calls it with true. Either way, the method collects the ids of the selected items and passes them to UserSubscribeManager's addSubscribes. It then asks ArticleShareHelper to upload them and returns true. The upload's callbacks only touch the panels, and only in manual mode. After success the result panel comes back; after failure it comes back with a toast. In auto mode both callbacks do nothing at all.

The first gap is that the outcome never leaves the view. The package suggests it probably sits inside a dialog. That dialog can call submitSubscribes and get back a boolean, but the boolean only says the upload started. After a tap on the finish button, the host learns nothing. When the upload succeeds, the user sees the same grid with the same selection, and the host has no event that would let it close. The view is the only object that receives the upload result, so it is the place that has to pass that result on.

The second gap follows from the first. Nothing records that an upload happened. Suppose the user selects two items and taps the finish button, and the upload succeeds. If the host then calls submitSubscribes, as an automatic submission on leaving probably would, the selection is still there and the network is still up. The method shows the loading panel again, adds the same two ids to UserSubscribeManager a second time, starts a second upload and returns true. If the user taps the finish button again after success, the same thing happens in manual mode. A call to submitSubscribes while the first upload is still running would also start a parallel upload of the same ids.

I want one small lifecycle in the view. It needs a flag that is set just before the upload is handed to ArticleShareHelper and cleared in both callbacks, and a second flag that is set only on success. The guard at the top of uploadSubscribes checks these first. A running upload is refused silently in both modes; the finish button sits in the hidden result panel while loading shows, so only a programmatic call can hit that case. An already-submitted selection is refused too. Manual mode then shows a short toast saying the items are already subscribed, and auto mode stays quiet, which matches how the existing empty-selection and no-network branches treat auto. Both new refusals return false, like the existing ones, so the return value keeps its meaning: true only when an upload was started.

I set the uploading flag before the call to uploadSubscribe, not after it. If ArticleShareHelper ever calls back synchronously, the callback would clear the flag before an assignment placed after the call could set it, and the flag would then stay stuck at true. With the flag set first, the order always works out.

For reporting, the view gets a small public listener interface with one method for a successful upload and one for a failed one. Each method receives the auto flag, so the host can tell a finish-button submission from its own automatic one. The success method receives the uploaded ids, so the host can act on them without going back to UserSubscribeManager. I pass a fresh ArrayList copy, because the original list is also handed to UserSubscribeManager and ArticleShareHelper and may be kept by them. The failure method receives the error code and text as ArticleShareHelper supplied them. A setter installs the listener, and a getter exposes whether the guide has submitted. With the getter, a host can skip its own automatic submission without first calling submitSubscribes to find out.

I considered reusing the existing OnSubscribeSelectListener. It belongs to the adapter and reports selection changes, not upload results, so mixing the two would blur what each callback means. I also considered making submitSubscribes take a callback argument. That would not cover the finish button, which is the case that needs reporting most. A listener held by the view covers both entry points with one mechanism.

The listener is called in both modes, but the panel behaviour is unchanged. Manual mode still brings back the result panel on success and failure, and still toasts the server error on failure. Auto mode still leaves the panels alone. The notification comes after the panel change, so a host that dismisses in the callback does so after the view has reached a settled state. A null listener is simply skipped, so a host that never sets one sees exactly today's behaviour, apart from the refused resubmissions.

Failure only clears the uploading flag and leaves the submitted flag false, so a failed upload can be retried from the finish button or by a later automatic submission. One thing I leave as it is: addSubscribes runs before the upload whatever the upload's outcome, so a retry after failure adds the ids locally again. That ordering is an existing decision that the comment in the method states outright. Changing it is a separate question and not part of reporting the outcome.

The submitted flag must not outlive the selection it describes. showSubscribeList builds a new adapter on every successful load and already drops earlier selections. That is the natural place to reset the flag, so a reload starts a fresh round in which the new selection can be submitted. I extend the comment there so it states that the submitted state goes away with the selections.

Two example inputs. Take the two-item case from above: a manual tap that succeeds, then a host call to submitSubscribes. Today the host call returns true, and the ids reach addSubscribes and the server twice. With the lifecycle, the success callback sets the submitted flag and calls the host's success method with the two ids and auto false. The later submitSubscribes then returns false without touching the panels or UserSubscribeManager. In the second case, a submitSubscribes call arrives while the manual upload is still in flight. Today it returns true and starts a second upload. Now it returns false and logs that an upload is running, and when the first upload finishes the host is told once.

Two comments need mending. The doc comment on submitSubscribes has to say that a submission is refused while an upload is running or after one has succeeded, and that the host hears the outcome through the listener. The comment above the guard chain currently names only the empty-selection and no-network cases. It has to cover all four refusals and say which ones toast in manual mode. The existing Chinese toast strings are escaped unicode, so the new "already subscribed" text follows the same style.

A test should pin down several things. After a successful manual upload, a second manual tap and a submitSubscribes call both return false, and neither calls addSubscribes again. A call during an upload in flight returns false. A failed upload leaves the next submission allowed, and the failure method receives the given code and text. The success method receives the selected ids with the right auto value in each mode. Finally, a new successful load makes the guide submittable again.

@@ -77,6 +77,21 @@
      */
     TextView errorText;
 
+    /**
+     * 关注引导监听
+     */
+    private OnSubscribeGuideListener guideListener;
+
+    /**
+     * 是否正在上传
+     */
+    private boolean isUploading;
+
+    /**
+     * 当前选择是否已上传成功
+     */
+    private boolean isSubmitted;
+
     public SubscribeGuideView(Context context) {
         this(context, null);
     }
@@ -110,6 +125,20 @@
         // Showing loading hides the result and error panels until the loader reports back.
         showLoading("\u6b63\u5728\u52a0\u8f7d");
         subscribeLoader.load("4", 0);
+    }
+
+    /**
+     * 设置关注引导监听，上传成功或失败时回调
+     */
+    public final void setOnSubscribeGuideListener(OnSubscribeGuideListener listener) {
+        guideListener = listener;
+    }
+
+    /**
+     * 当前选择是否已上传成功
+     */
+    public final boolean isSubmitted() {
+        return isSubmitted;
     }
 
     private SubscribeLoadListener subscribeCallback = new SubscribeLoadListener() {
@@ -176,7 +205,8 @@
             showList.add(dataList.get(i));
         }
         // A new adapter is created for each successful load, so selections from an earlier load
-        // are dropped.
+        // are dropped, and the submitted state goes with them.
+        isSubmitted = false;
         subscribeAdapter = new SubscribeGuideAdapter(getContext());
         subscribeAdapter.setListener(adapterListener);
         subscribeAdapter.setData(showList);
@@ -187,6 +217,9 @@
     /**
      * Automatic submission passes true, which suppresses toasts and keeps the upload callbacks
      * from changing the panels; the finish button passes false.
+     * A submission is refused while an upload is running or after one has succeeded, so a later
+     * automatic submission does not send the same selection twice. The outcome of an upload is
+     * reported to the listener in both modes.
      */
     public final boolean submitSubscribes() {
         return uploadSubscribes(true);
@@ -201,9 +234,17 @@
     private boolean uploadSubscribes(final boolean auto) {
         boolean uploaded = false;
         List<ShareSourceInfo> subscribeInfoList = getSelectedSubscribes();
-        // An empty selection and a missing network both return false without uploading; only a
-        // manual submission shows a toast for them.
-        if (subscribeInfoList.isEmpty()) {
+        // A running upload, an already submitted selection, an empty selection and a missing
+        // network all return false without uploading; only a manual submission shows a toast for
+        // the last three.
+        if (isUploading) {
+            Logger.d("SubscribeGuideView", "uploadUserSubscribe() | upload is running");
+        } else if (isSubmitted) {
+            Logger.d("SubscribeGuideView", "uploadUserSubscribe() | subscribes already submitted");
+            if (!auto) {
+                showToast("\u5df2\u7ecf\u5173\u6ce8\u8fc7\u4e86");
+            }
+        } else if (subscribeInfoList.isEmpty()) {
             Logger.d("SubscribeGuideView", "uploadUserSubscribe() | subscribeInfoList is null ");
             if (!auto) {
                 showToast("\u4e00\u4e2a\u90fd\u6ca1\u6709\u5173\u6ce8");
@@ -216,7 +257,7 @@
         } else {
             showLoading("\u6b63\u5728\u4e0a\u4f20");
 
-            List<String> subscribeList = new ArrayList<>();
+            final List<String> subscribeList = new ArrayList<>();
             for (ShareSourceInfo info : subscribeInfoList) {
                 // Null entries are skipped while the ids are collected.
                 if (info != null) {
@@ -228,23 +269,37 @@
             // the upload's outcome.
             UserSubscribeManager.getInstance().addSubscribes(subscribeList);
 
+            // Set before the upload starts, so a callback that arrives at once still clears it.
+            isUploading = true;
+
             //上传圈子信息到服务器
             ArticleShareHelper.getInstance().uploadSubscribe("subscribe", subscribeList, new ArticleShareHelper.UploadListener() {
 
                 @Override
                 public void onUploadSubscribeCircleSuccess(String shareType) {
+                    isUploading = false;
+                    isSubmitted = true;
                     // In manual mode the result panel replaces the loading panel on success and on
                     // failure alike; failure also shows the server's error text.
                     if (!auto) {
                         showResultPart();
                     }
+                    // The host hears of the outcome in both modes, so it can close the guide.
+                    if (guideListener != null) {
+                        guideListener.onSubscribeUploadSuccess(new ArrayList<>(subscribeList), auto);
+                    }
                 }
 
                 @Override
                 public void onUploadSubscribeCircleFailed(int errorCode, String error) {
+                    // A failed upload leaves the selection unsubmitted, so it may be sent again.
+                    isUploading = false;
                     if (!auto) {
                         showResultPart();
                         showToast(error);
+                    }
+                    if (guideListener != null) {
+                        guideListener.onSubscribeUploadFailed(errorCode, error, auto);
                     }
                 }
             });
@@ -308,4 +363,26 @@
             }
         }
     };
+
+    /**
+     * 关注引导监听
+     */
+    public interface OnSubscribeGuideListener {
+        /**
+         * 关注上传成功
+         *
+         * @param subscribeIds 已上传的关注id
+         * @param auto         是否为自动提交
+         */
+        void onSubscribeUploadSuccess(List<String> subscribeIds, boolean auto);
+
+        /**
+         * 关注上传失败
+         *
+         * @param errorCode 错误码
+         * @param error     错误信息
+         * @param auto      是否为自动提交
+         */
+        void onSubscribeUploadFailed(int errorCode, String error, boolean auto);
+    }
 }
